When a token is created, the confirmation dialog only shows the PIN in its message with a single OK button. Users usually need to pass that PIN on to someone else, so they have to memorise or retype it before pressing OK, and once the dialog closes the activity finishes and the PIN is gone from the screen. The success dialog should offer a one-tap way to copy the PIN to the clipboard, with a short confirmation, and still return to the previous screen just as OK does. Nothing else about creating a token should change.

Today the success path goes through the response listener, which parses the JSON and, only when success is the exact text true, passes the value of the pin key to TokenAdded. The base TokenAdded builds an AlertDialog titled "Token Added" whose message is "The PIN of this token is " followed by the PIN. It has one neutral OK button, which dismisses the dialog and calls finish(). The PIN is the one piece of information the server hands back and the user cannot get again from this screen, yet the only way to keep it is to read it off a dialog that disappears along with the activity.

For example, a response of {"success":"true","message":"","pin":"4821"} now shows "The PIN of this token is 4821" and an OK button. The user has to write 4821 down somewhere before tapping OK. With the new dialog the same response shows the same title and message, and next to OK there is a second button labelled "Copy PIN". Tapping it puts 4821 on the clipboard as plain text, shows a short "PIN copied" toast, then dismisses and finishes exactly as OK does. A response with success "false" still goes to ShowError.Show with the server's message, because I leave the listener alone.

I put the copy action in the dialog itself and not somewhere in the form. The form is about to close, and the dialog is the only place the PIN is ever shown. A share intent would also work, but it pulls in a chooser and a second app for what is usually a paste into a message the user is already writing. The clipboard is the smaller step and needs only platform classes: ClipboardManager, ClipData, Context for the service name, and Toast for the confirmation. Those four imports are part of the change.

The copying lives in its own protected method, CopyPin, not inline in the click listener. QuickTokenActivity overrides TokenAdded with its own handling, so it does not get the new button automatically. That keeps its behaviour exactly as it is today, which is what I want. A protected helper lets it, or any later subclass, offer the same copy action without duplicating the clipboard code. The method name follows the file's capitalised style, like AddToken and TokenFields.

The click listener is an anonymous class that needs the PIN, so the parameter of TokenAdded becomes final. Marking a parameter final does not change the method signature, so the override in QuickTokenActivity still overrides it and compiles unchanged. The new button uses BUTTON_POSITIVE so it does not replace the existing BUTTON_NEUTRAL OK. Its listener calls CopyPin first and then does the same dismiss and finish as OK, so both buttons leave the user on the previous screen.

For edge cases, getSystemService can in principle return null. In that case CopyPin shows "Could not copy the PIN" and returns without throwing, and the listener still dismisses and finishes. The PIN itself was already visible in the message, so nothing is lost that the old dialog offered. The toast is created from the activity before finish() runs. A toast stays on screen after its activity finishes, so the confirmation is still seen. The clip label is "Token PIN", which only shows up in clipboard UIs and carries no meaning for the server.

Two comments describe the success dialog and need updating. The javadoc on TokenAdded currently says only that OK dismisses and finishes. It should also say that Copy PIN does the same after copying. The header comment describes TokenAdded as the override point that receives the PIN, so it gains a sentence saying the default version offers the copy button and that subclasses can reuse CopyPin. The request, its parameters, the retry policy and the error dialogs stay untouched, so nothing the server sees changes.

A test should pin down that after a successful response the dialog has both a neutral and a positive button. Pressing the positive one should leave the PIN from the response as the primary clip's text and finish the activity. Pressing OK should still finish without touching the clipboard. The existing navigation test that reaches AddTokenActivity from the token list should keep passing as it is. It would also be worth checking that QuickTokenActivity's dialog is unchanged.

@@ -2,11 +2,15 @@
  * Creates an access token for the remote selected in AppController and reports the PIN the server
  * returns. Layout, TokenFields and TokenAdded are the points a subclass overrides. onCreate
  * inflates whatever Layout returns, and AddToken snapshots TokenFields on the tap. On success the
- * response listener hands the PIN to TokenAdded. The request itself, the spinner handling and the
- * error dialogs stay shared by every subclass.
+ * response listener hands the PIN to TokenAdded. The default TokenAdded also offers to copy the PIN
+ * to the clipboard; subclasses with their own TokenAdded can reuse CopyPin for that. The request
+ * itself, the spinner handling and the error dialogs stay shared by every subclass.
  */
 package com.welvito.welvito;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,9 +82,10 @@
 
     /**
      * Pressing OK both dismisses the dialog and finishes the activity, so the user lands back on
-     * the previous screen.
+     * the previous screen. Copy PIN does the same after putting the PIN on the clipboard, so it
+     * can be pasted into a message for whoever will use the token.
      */
-    protected void TokenAdded(String pin) {
+    protected void TokenAdded(final String pin) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Token Added");
         alertDialog.setMessage("The PIN of this token is " + pin);
@@ -89,7 +95,28 @@
                 finish();
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Copy PIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CopyPin(pin);
+                dialog.dismiss();
+                finish();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Puts the PIN on the clipboard as plain text and confirms it with a short toast; if no
+     * clipboard is available it says so instead.
+     */
+    protected void CopyPin(String pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token PIN", pin));
+        Toast.makeText(this, "PIN copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
